Every tree in the dead biome is the same leafless trunk of 5 to 7 blocks, so the landscape looks copy-pasted wherever it generates. The biome should also grow a second, taller leafless tree of the same kind, 9 to 12 blocks tall and placed more sparingly than the ordinary one, so it breaks up the skyline. The tall tree must be registered in the builtin feature registry under its own dead_world name, next to the existing trees entry. Generation of the existing short tree and everything else about the biome must stay exactly as it is.

Right now the class builds a single tree feature, TREES, as one long static initializer chain. It is a leafless oak with air as foliage, a StraightTrunkPlacer(5, 2, 0) trunk and the DeadBiomeTrunkDecorator. It is placed by the MOTION_BLOCKING heightmap and finishes with m_64152_().m_64158_(2). createBiome adds that one feature to VEGETAL_DECORATION, and init registers it as dead_world:trees_dead_biome. Every tree in the biome therefore comes from one trunk placer and one placement. That is the uniformity the task describes.

The obvious way to add a second tree would be to copy the whole TREES chain and change the numbers. That would give two near-identical five-line expressions that differ only in the StraightTrunkPlacer arguments and the m_64158_ argument. Any later change to the dead look, such as the trunk block, the air foliage or the decorator, would then have to be made twice. So I pull the shared construction into a private static helper, deadTree. It takes the trunk's base height, its first random height term and the m_64158_ argument. Everything else stays fixed inside it: the trunk, foliage and dirt state providers, the BlobFoliagePlacer, the TwoLayersFeatureSize, the decorator list and the heightmap decorator. TREES becomes deadTree(5, 2, 2), which rebuilds the same chain with the same arguments it has today. The new TALL_TREES becomes deadTree(9, 3, 1).

Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The class Javadoc still needs a fix, though. It warns that DeadBiomeTrunkDecorator.INSTANCE must be set before "these static fields initialize", because List.of throws on null. That requirement still holds, but the List.of call now sits in deadTree, which both tree fields reach during static initialization. I reword the comment to say that. The old field comment, "A leafless oak: its foliage is air", moves onto the helper, because that is now where the air foliage is decided.

For heights I follow the convention the existing createBiome comment already uses: StraightTrunkPlacer(5, 2, 0) gives 5 plus 0 to 2, so 5 to 7. Under that convention StraightTrunkPlacer(9, 3, 0) gives 9 plus 0 to 3, so 9 to 12. The third placer argument stays 0 for both, as it is today. The tall tree keeps the same BlobFoliagePlacer and TwoLayersFeatureSize(1, 0, 1). Since the foliage is air anyway, the blob settings only shape an invisible canopy, and a longer trunk should not conflict with them.

For sparser placement I pass 1 to m_64158_ where TREES passes 2. I expect the smaller argument to make the tall variant less frequent. That still has to be checked in game rather than assumed, and the comments state only the argument values, not what they mean. The existing note comparing TREES with RelaxingBiomeBiome's 3 stays, extended to mention TALL_TREES' 1.

In createBiome the generation settings builder gains a second m_47842_ call for VEGETAL_DECORATION with TALL_TREES, placed after TREES. TREES stays the first feature in that step, so its generation order does not move. The Javadoc above createBiome has to be rewritten to cover both features. It currently says each call builds the biome around the surface builder and TREES, and it describes only one trunk placer, so it would become false.

init gets a matching Registry.m_122965_ call into BuiltinRegistries.f_123861_ under dead_world:tall_trees_dead_biome. This keeps the property its comment promises, that the registered objects are the very instances createBiome reads. The existing names dead_world:dead_biome and dead_world:trees_dead_biome stay untouched, so any saved data or datapack referring to them keeps working. The file-level comment, which says two objects are built and registered, is updated to three. Callers see no signature change. DEAD_BIOME is still registered with createBiome() and init() is still called with no arguments, so the call sites compile as before.

Take an example. A chunk in the dead biome today can only receive TREES, with trunks of 5, 6 or 7 blocks placed with m_64158_(2). Afterwards the same chunk first runs TREES exactly as before, with the same trunk range and the same placement arguments. It then runs TALL_TREES, which can add trunks of 9, 10, 11 or 12 blocks with m_64158_(1). Both use the same decorator and air foliage. The mob spawns, colours, precipitation and surface builder are untouched.

A test, or a quick registry check at startup, should confirm a few things. Both ResourceLocations resolve in the configured feature registry to the identical TREES and TALL_TREES instances. The biome's VEGETAL_DECORATION step lists TREES before TALL_TREES. Class loading still fails if DeadBiomeTrunkDecorator.INSTANCE is null, since the List.of guard is unchanged. In game, the tall trunks should top out at 12 blocks, and the short trees should look exactly as they did before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dead biome. A surface builder and a tree feature are built once as static fields,
- * createBiome assembles a Biome that uses both, and init registers the same two objects under
- * dead_world names in the builtin registries. The biome has no precipitation and spawns only the
+ * Supplies the dead biome. A surface builder and two tree features, a short one and a tall one,
+ * are built once as static fields, createBiome assembles a Biome that uses all three, and init
+ * registers the same three objects under dead_world names in the builtin registries. The biome
+ * has no precipitation and spawns only the
  * mod's Dead Monster and Dead Creature.
  */
 package net.mcreator.deadworld.world.biome;
@@ -36,8 +37,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * List.of rejects null, so DeadBiomeTrunkDecorator.INSTANCE must already be set when these static
- * fields initialize, or loading the class throws.
+ * List.of rejects null, so DeadBiomeTrunkDecorator.INSTANCE must already be set when the tree
+ * fields below call deadTree during static initialization, or loading the class throws.
  */
 public class DeadBiomeBiome {
 	/**
@@ -46,27 +47,41 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
-	// A leafless oak: its foliage is air.
-	private static final ConfiguredFeature<?, ?> TREES = Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-			new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-			new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-			new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(DeadBiomeTrunkDecorator.INSTANCE)).m_68251_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(2);
+	// The common dead tree, 5 to 7 blocks tall.
+	private static final ConfiguredFeature<?, ?> TREES = deadTree(5, 2, 2);
+	// A taller dead tree, 9 to 12 blocks tall, passed 1 for m_64158_ where TREES passes 2.
+	private static final ConfiguredFeature<?, ?> TALL_TREES = deadTree(9, 3, 1);
 
 	/**
-	 * Each call builds a new Biome around the same static surface builder and TREES. Under
-	 * MONSTER, DEAD_MONSTER and DEAD_CREATURE both have weight 20, so each is picked half the time
-	 * between the two, in groups of 1 to 3. TREES goes in VEGETAL_DECORATION, and its
-	 * StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus 0 to 2, so 5 to 7 blocks tall. TREES is
-	 * placed by the MOTION_BLOCKING heightmap, with 2 passed to m_64158_ where RelaxingBiomeBiome
-	 * passes 3.
+	 * Builds a leafless oak: its foliage is air. The trunk comes from
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0), so it is baseHeight plus 0 to heightRandA
+	 * blocks tall, and the tree is placed by the MOTION_BLOCKING heightmap with placement passed to
+	 * m_64158_. Everything else is shared by all dead trees.
+	 */
+	private static ConfiguredFeature<?, ?> deadTree(int baseHeight, int heightRandA, int placement) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(DeadBiomeTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(placement);
+	}
+
+	/**
+	 * Each call builds a new Biome around the same static surface builder, TREES and TALL_TREES.
+	 * Under MONSTER, DEAD_MONSTER and DEAD_CREATURE both have weight 20, so each is picked half the
+	 * time between the two, in groups of 1 to 3. Both tree features go in VEGETAL_DECORATION,
+	 * TREES first. TREES uses StraightTrunkPlacer(5, 2, 0) for trunks of 5 plus 0 to 2, so 5 to 7
+	 * blocks tall, and TALL_TREES uses StraightTrunkPlacer(9, 3, 0) for 9 to 12 blocks. Both are
+	 * placed by the MOTION_BLOCKING heightmap, with 2 passed to m_64158_ for TREES (where
+	 * RelaxingBiomeBiome passes 3) and 1 for TALL_TREES.
 	 */
 	public static Biome createBiome() {
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f)
 				.m_47609_(0.8f).m_47611_(0f).m_47603_(new BiomeSpecialEffects.Builder().m_48019_(0x3a3a3a).m_48034_(0x2e2e38).m_48037_(0x1a1a1f).m_48040_(0x4a4a4a).m_48018_())
 				.m_47605_(new MobSpawnSettings.Builder().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldModEntities.DEAD_MONSTER, 20, 1, 3))
 						.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeadWorldModEntities.DEAD_CREATURE, 20, 1, 3)).m_48381_())
-				.m_47601_(new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER).m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES).m_47831_())
+				.m_47601_(new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER).m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES)
+						.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TALL_TREES).m_47831_())
 				.m_47592_();
 	}
 
@@ -75,5 +90,6 @@
 		// references are the same objects.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dead_world:dead_biome"), SURFACE_BUILDER);
 		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("dead_world:trees_dead_biome"), TREES);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("dead_world:tall_trees_dead_biome"), TALL_TREES);
 	}
 }
